Pop keeps only one event listener. Registering a second one silently drops the first, so two parts of an application cannot both follow a session: for example, one logging the protocol trail while another collects headers. The bean-style add and remove methods suggest normal multi-listener behaviour, but they do not give it. Pop should notify every registered listener, in the order they were added. Removing one listener should leave the others in place. A listener that throws should not stop the rest from hearing the event. Callers should also be able to ask which listeners are currently registered.

Today the facade holds its listener in one transient field, `eventSink`. `addPopEventListener` simply assigns the new listener to that field. `removePopEventListener` clears it only when the argument is the same object. Each of the six fire methods that CPOP calls back into checks `eventSink` for null, builds the matching event object, fills in its fields and calls the listener inside a try that swallows any Throwable. The comment above `addPopEventListener` says it plainly: only a single listener is kept and a new one replaces the previous. The class comment repeats this, saying CPOP reaches "the single listener".

That is the gap. The add/remove pair is the usual JavaBeans multicast shape, and a caller who registers a logger for `PITrail` and then a second object for `header` gets no error and no warning. The first registration is simply gone. The method also declares `TooManyListenersException`, which is the unicast convention, yet it never throws it. So the code is neither an honest unicast source nor a multicast one. I want to make it a real multicast source. A caller who registers one listener, as the existing test does with an anonymous `PopEventListener`, must see exactly the same events as before.

I will replace the single field with an `ArrayList<PopEventListener>` named `eventSinks`, kept transient as before. I will not initialise it in the declaration. `readObject` is empty, and a transient field with an initializer would come back null after deserialization anyway. So the list is created on first use in `addPopEventListener`, and every reader treats a null list as "no listeners". This keeps the existing promise that a deserialized Pop has no listener until one is added again, and the field comment gets reworded to match. I add `java.util.ArrayList` to the imports. I keep `TooManyListenersException` in the signature so that existing callers with a catch or throws clause still compile, and the comment saying it is never thrown stays true.

Dispatch goes through a new public synchronized method, `getPopEventListeners`. It returns a fresh array copy of the list, or an empty array when nothing has been registered. Each fire method takes that snapshot once, returns early when it is empty, builds the event once and loops over the array. The try/catch moves inside the loop, so a Throwable from one listener is swallowed and the next listener is still called.

I choose a snapshot over holding the lock during dispatch for three reasons. CPOP probably fires events on whatever thread drives the session, while callers may add or remove listeners from another thread. Calling listener code while holding Pop's monitor would invite deadlock. A listener that removes itself inside its own handler would also throw a ConcurrentModificationException if I iterated the live list. With a copy, a listener added or removed during dispatch takes effect from the next event, which is the usual behaviour for bean event sources. The same method is also the natural public accessor: it lets a caller see what is registered, and changing the returned array does not change the registrations.

The code itself suggests an alternative: keep a single field and have callers build their own composite listener. That only pushes the problem onto every user of the class. It also does not fix the silent replacement, which is the surprising part. Throwing `TooManyListenersException` on a second add would at least be honest, but it would turn today's quiet replacement into a runtime failure for anyone who swaps listeners. Multicast is the friendlier way out.

Each fire method builds one event object and passes the same instance to every listener, as AWT-style sources do. That matters most in `fireTransfer`. Its comment already warns that the listener receives the very array impl passed in, so changes are visible to impl. With several listeners, changes are also visible to the listeners that run later. I update that comment to say so. I do not copy the array, because that would change what impl sees today. I also rewrite the comment above the fire methods: listeners are called in the order they were added, they share one event object, and a throwing listener neither reaches impl nor blocks the others.

Duplicates need a rule. Today, adding the same listener twice leaves it registered once, because the field is just reassigned. I keep that: `addPopEventListener` ignores a listener the list already contains, so nobody suddenly gets every event twice. Removing takes out that one registration and leaves the rest. Removing a listener that was never added, or removing null, is a quiet no-op, as it effectively was before.

Null on add is the one case where behaviour shifts. Today `addPopEventListener(null)` stores null and so, in effect, clears the listener. In a multicast source that reading makes no sense, so adding null now changes nothing. The comment on the method says so. Anyone who used that trick has to call `removePopEventListener` instead. Nothing in the program appears to do that, and the existing test registers a real listener, but I should still mention it.

An example with two listeners, A for the trail and B for headers. Suppose the caller adds A and then B, and CPOP calls `fireHeader("Subject", "note 2")`. Under the present lines, `eventSink` is B, so only B's `header` runs; A was silently replaced and gets nothing. Under the new lines the snapshot is [A, B], and a single `PopHeaderEvent` with `field` "Subject" and `value` "note 2" goes first to A and then to B. Now suppose A's handler throws a RuntimeException. The catch inside the loop swallows it, B still runs, and `fireHeader` returns normally to CPOP, just as a throwing listener returns normally today.

A second example, for removal. Today, with B registered, `removePopEventListener(A)` leaves B in place and `removePopEventListener(B)` clears the field. With both registered under the new lines, removing A leaves [B], so the next `fireError(code, text)` reaches only B. Removing B as well leaves an empty list, every fire method returns at the length check, and no event object is built. That matches today's "does nothing without a listener".

The class comment changes from "the single listener" to "every registered listener". The comment above the add method is replaced, because "a new one replaces the previous" would now be false. Nothing else in the file needs to change. Properties, actions, the constructor's defaults and the serialization hooks are untouched. The six fire method signatures that CPOP calls stay exactly as they are, so impl needs no change.

A test should pin down six things. Two listeners registered on one Pop both receive the header events of a retrieve, in registration order. A listener that throws from `header` does not stop a second one. Registering the same listener twice produces one notification per event, not two. After removing one of two listeners, only the other still receives `endTransfer`. `getPopEventListeners` returns the registered listeners in order and is unaffected by writing into the returned array. Adding null leaves the list unchanged. The existing single-listener test should keep passing as it is.

@@ -4,11 +4,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.TooManyListenersException;
 
 /**
  * Facade over CPOP: every property and method forwards to impl. CPOP calls back through the fire
- * methods to reach the single listener.
+ * methods to reach every registered listener.
  */
 public class Pop implements Serializable
 {
@@ -35,9 +36,10 @@
 	private CPOP impl = null;
 
 	/**
-	 * Transient, so a deserialized Pop has no listener until one is added again.
+	 * Registered listeners in the order they were added. Transient, so a deserialized Pop has no
+	 * listeners until they are added again; the list is created on first use.
 	 */
-	private transient PopEventListener eventSink = null;
+	private transient ArrayList<PopEventListener> eventSinks = null;
 
 
   /**
@@ -440,96 +442,127 @@
 	
 
 	/**
-	 * Each fire method does nothing without a listener. It swallows anything the listener throws,
-	 * so a failing handler never reaches impl's processing.
+	 * Each fire method does nothing without a listener. Listeners are called in the order they were
+	 * added, all with the same event object. Anything a listener throws is swallowed, so a failing
+	 * handler neither reaches impl's processing nor keeps the remaining listeners from being called.
 	 */
 	public void fireEndTransfer (){
-		if (eventSink != null){
+		PopEventListener[] sinks = getPopEventListeners ();
+		if (sinks.length > 0){
 
 
 			PopEndTransferEvent e = new PopEndTransferEvent ( this );
-			try { eventSink.endTransfer ( e ); }
-			catch (Throwable t){}
+			for (int i = 0; i < sinks.length; i++) {
+				try { sinks[i].endTransfer ( e ); }
+				catch (Throwable t){}
+			}
 		}
 	}
 
 
 	public void fireError (  int errorCode , String description ) {
-		if (eventSink != null){
+		PopEventListener[] sinks = getPopEventListeners ();
+		if (sinks.length > 0){
 
 
 			PopErrorEvent e = new PopErrorEvent ( this );
 			e.errorCode = errorCode ;
 			e.description = description ;
-			try { eventSink.error ( e ); }
-			catch (Throwable t){}
+			for (int i = 0; i < sinks.length; i++) {
+				try { sinks[i].error ( e ); }
+				catch (Throwable t){}
+			}
 		}
 	}
 
 
 	public void fireHeader (  String field , String value ) {
-		if (eventSink != null){
+		PopEventListener[] sinks = getPopEventListeners ();
+		if (sinks.length > 0){
 
 
 			PopHeaderEvent e = new PopHeaderEvent ( this );
 			e.field = field ;
 			e.value = value ;
-			try { eventSink.header ( e ); }
-			catch (Throwable t){}
+			for (int i = 0; i < sinks.length; i++) {
+				try { sinks[i].header ( e ); }
+				catch (Throwable t){}
+			}
 		}
 	}
 
 
 	public void firePITrail (  int direction , String message ) {
-		if (eventSink != null){
+		PopEventListener[] sinks = getPopEventListeners ();
+		if (sinks.length > 0){
 
 
 			PopPITrailEvent e = new PopPITrailEvent ( this );
 			e.direction = direction ;
 			e.message = message ;
-			try { eventSink.PITrail ( e ); }
-			catch (Throwable t){}
+			for (int i = 0; i < sinks.length; i++) {
+				try { sinks[i].PITrail ( e ); }
+				catch (Throwable t){}
+			}
 		}
 	}
 
 
 	public void fireStartTransfer (){
-		if (eventSink != null){
+		PopEventListener[] sinks = getPopEventListeners ();
+		if (sinks.length > 0){
 
 
 			PopStartTransferEvent e = new PopStartTransferEvent ( this );
-			try { eventSink.startTransfer ( e ); }
-			catch (Throwable t){}
+			for (int i = 0; i < sinks.length; i++) {
+				try { sinks[i].startTransfer ( e ); }
+				catch (Throwable t){}
+			}
 		}
 	}
 
 
 	public void fireTransfer (  int bytesTransferred , byte[] text , boolean EOL ) {
-		if (eventSink != null){
+		PopEventListener[] sinks = getPopEventListeners ();
+		if (sinks.length > 0){
 
 
 			PopTransferEvent e = new PopTransferEvent ( this );
 			e.bytesTransferred = bytesTransferred ;
-			// The listener gets the same array impl passed in, so changes it makes are visible to
-			// impl.
+			// Every listener gets the same array impl passed in, so changes one makes are visible
+			// to the listeners called after it and to impl.
 			e.text = text ;
 			e.EOL = EOL ;
-			try { eventSink.transfer ( e ); }
-			catch (Throwable t){}
-		}
-	}
-
-
-
-	// Only a single listener is kept; a new one replaces the previous.
+			for (int i = 0; i < sinks.length; i++) {
+				try { sinks[i].transfer ( e ); }
+				catch (Throwable t){}
+			}
+		}
+	}
+
+
+
+	// Any number of listeners may be registered. Adding null, or a listener that is already
+	// registered, changes nothing.
 	public synchronized void addPopEventListener(PopEventListener listener ) throws TooManyListenersException {
 		// Declares TooManyListenersException but never throws it.
-		eventSink = listener;
-	}
-
-
+		if (listener == null) return;
+		if (eventSinks == null) eventSinks = new ArrayList<PopEventListener> ();
+		if (!eventSinks.contains (listener)) eventSinks.add (listener);
+	}
+
+
+	// Removes only the given listener; the others stay registered.
 	public synchronized void removePopEventListener( PopEventListener l ) {
-		if (eventSink == l) eventSink = null;
+		if (eventSinks != null) eventSinks.remove (l);
+	}
+
+
+	// A snapshot of the registered listeners, in the order they were added. Changing the
+	// returned array does not change the registrations.
+	public synchronized PopEventListener[] getPopEventListeners () {
+		if (eventSinks == null) return new PopEventListener[0];
+		return eventSinks.toArray (new PopEventListener[eventSinks.size ()]);
 	}
 
 }
